The countdown helper can only start or stop. A screen that goes into the background and comes back has to choose between two bad options. It can let the countdown run on while its views are hidden, or it can dispose it and lose the time left, because the helper does not keep the value it last showed. We want a countdown that can be paused and later continued from where it stood, with the time-out listener still called once zero is reached. Callers also need to be able to ask for the seconds left and whether the countdown is running or paused.

Today startCountDown builds an interval that ticks every second. It keeps time + 1 ticks, maps each tick to the seconds left, and delivers them on the main thread. There they are split into hours, minutes and seconds for the three views. The only handle the helper keeps is mDisposable, and the only way to stop is dispose(). Nothing records which value was shown last. Once dispose() runs, the seconds left are gone, and a caller that wants to carry on has no way to learn them except by parsing the text views.

That matters on a confirm-pay screen. The activity holds one CountDownHelper and calls dispose() when it closes. If it also wanted to stop ticking while hidden, the only restart it could do is startCountDown with the original number. That would wrongly give the user the full time back. So the missing piece is state: the seconds last shown, and whether the countdown is running, paused or neither.

I keep three new fields: mRemainingTime, mRunning and mPaused. mRemainingTime is set to the starting value inside startCountDown before subscribing, then updated to each value that onNext shows. Seeding it at start matters. The first tick reaches the main thread asynchronously through observeOn, so a pause that comes straight after startCountDown would otherwise find a stale value from an earlier run. mRunning becomes true in onSubscribe, right after mDisposable is assigned. So whenever mRunning is true, mDisposable is non-null. mRunning goes false again in onComplete, in onError, in dispose() and in pause().

I considered reading isDisposed() on the stored handle instead of keeping mRunning. It would also work. The handle is the observeOn observer, and its disposed flag reflects a normal completion as well as an explicit dispose. After the count reached zero, such a check would correctly call the countdown no longer running. A flag that the observer callbacks maintain is simpler and is correct in every ending.

pause() does nothing unless mRunning is true. Otherwise it disposes the current subscription, clears mRunning and sets mPaused, leaving mRemainingTime untouched. resume() does nothing unless mPaused is true. Otherwise it calls startCountDown(mRemainingTime). I deliberately reuse startCountDown rather than write a second pipeline. The take and map arithmetic already turn a start value into the right sequence ending at zero and then complete. The onSubscribe path already replaces the old handle, and the listener logic stays in one place. startCountDown clears mPaused, so any fresh start, whether by resume or called directly, drops a pending pause.

The cost of reusing startCountDown is whole-second granularity. The interval starts with a zero delay, so resume shows the paused value again at once and the next value a second later. Whatever fraction of a second had passed before pause() is counted again, at most one second per pause. I will say this in the resume documentation instead of tracking milliseconds. The views only show seconds, and a countdown shown to the user that errs toward a little more time is the safer error. It also means the display never jumps when resuming.

Example: startCountDown(10) shows 10 immediately, then 9, then 8. Say the screen pauses just after 8 appears. Today the caller's only choices are dispose(), after which 8 is lost, or startCountDown(10) later, which shows 00:00:10 again and runs ten more seconds. With the change, pause() stops the ticks with mRemainingTime at 8 and isPaused() true. resume() shows 00:00:08 at once, then 7 down to 0 over eight seconds, then onComplete calls timeOut(). A second example: 90,000 seconds paused at 89,990 resumes showing 24, 59, 50, exactly as onNext formatted it before the pause.

dispose() keeps its present meaning, stop for good. It now also clears mRunning and mPaused, so resume() after dispose() does nothing. This matters for the activity: if it pauses and then closes, dispose() must not leave a countdown that a late resume could revive. onSubscribe calls dispose() before storing the new handle. That clears mPaused and mRunning for a moment, after which mRunning is set true again, which is the intended state for a fresh start. The activity's existing calls, setHourTv and dispose, compile and behave as before for a countdown that was never paused.

The onComplete comment currently says disposing first means the listener is never called. That stays true, but pausing is now another way to stop before zero, and there the listener is only deferred. I reword the comment so it says the listener runs only when the count really gets to zero. onComplete also sets mRemainingTime to 0. It already is 0 after the last onNext, but stating it keeps the getter honest regardless of delivery order. onError, now empty, gets mRunning = false so a failed stream does not claim to be running. The class header comment gains a sentence on pause and resume.

Threading stays simple. onSubscribe runs on the caller's thread inside subscribe, and onNext, onComplete and onError run on the main thread. pause, resume and dispose are expected to be called from lifecycle callbacks on the main thread too. Because the observeOn drain and dispose then happen on the same thread, no onNext can slip in after pause() and overwrite mRemainingTime. The fields need no volatile for that use.

Edge cases I check. Pause when nothing was started: mRunning is false, so nothing happens. Pause twice: the second call sees mRunning false and does nothing. Resume while running: mPaused is false, so nothing happens. Pause after the count completed: mRunning is false. Pause while 0 is shown but before onComplete would be hard to hit, because take completes right after its last item and both are drained together. Even if it happened, resume would run startCountDown(0), show 00:00:00 and complete, so the listener still fires exactly once.

A test should pin down several things. With a test scheduler standing in for the interval and the main thread, start 10 and advance two seconds, then pause; getRemainingTime() should be 8, isPaused() true and isRunning() false. Advancing more time should change no view. Resume should show 08 immediately, and eight more seconds should call the listener once. Calling dispose() while paused should make resume() do nothing. Calling startCountDown while paused should clear isPaused().

@@ -2,7 +2,8 @@
  * Runs a one-second countdown on RxJava from a given number of seconds, writes the hours, minutes
  * and seconds left into three text views, and calls a time-out listener once zero has been shown.
  * The views and the listener are set by chained setters before startCountDown, and dispose stops a
- * running countdown, for example when the screen closes.
+ * running countdown, for example when the screen closes. pause keeps the seconds left so that
+ * resume can carry on from them, for example while the screen is in the background.
  */
 package com.dallavan.blfy.util;
 
@@ -21,6 +22,10 @@
     private TextView mSecondTv;
     private OnTimeOutListener mOnTimeOutListener;
     private Disposable mDisposable;
+    // Seconds shown most recently, or the starting value until the first tick arrives.
+    private long mRemainingTime;
+    private boolean mRunning;
+    private boolean mPaused;
 
     public CountDownHelper setHourTv(TextView hourTv) {
         this.mHourTv = hourTv;
@@ -43,6 +48,9 @@
     }
 
     public void startCountDown(long time) {
+        // A fresh start replaces any paused countdown, so resume() afterwards does nothing.
+        mRemainingTime = time;
+        mPaused = false;
         // interval emits 0, 1, 2 and so on, starting at once. take(time + 1) keeps time + 1 ticks
         // and map turns them into time, time - 1 down to 0. A time of 3 thus shows 3, 2, 1, 0 over
         // three seconds and then completes. Items are delivered on the main thread because they
@@ -58,13 +66,16 @@
                         // again stops the earlier countdown before keeping the new handle.
                         dispose();
                         mDisposable = d;
+                        mRunning = true;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
                         // All three views must be set before starting, since they are used without
                         // null checks. Hours are not capped, so 90,000 seconds shows 25 hours, 00
-                        // minutes and 00 seconds.
+                        // minutes and 00 seconds. The value is kept so that resume() can carry on
+                        // from it.
+                        mRemainingTime = aLong;
                         mHourTv.setText(formatTime(aLong / 60 / 60));
                         mMinuteTv.setText(formatTime(aLong / 60 % 60));
                         mSecondTv.setText(formatTime(aLong % 60));
@@ -72,13 +83,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mRunning = false;
                     }
 
                     @Override
                     public void onComplete() {
                         // Reached only when the count gets to zero; disposing first means the
-                        // listener is never called.
+                        // listener is never called, and pausing first delays it until a resumed
+                        // count gets to zero.
+                        mRunning = false;
+                        mRemainingTime = 0;
                         if (mOnTimeOutListener != null) {
                             mOnTimeOutListener.timeOut();
                         }
@@ -103,10 +117,50 @@
 
     public void dispose() {
         // Before any start the handle is null and nothing happens; disposing a handle that is
-        // already disposed has no further effect in RxJava.
+        // already disposed has no further effect in RxJava. A paused countdown is dropped as
+        // well, so resume() after dispose() does nothing.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        mRunning = false;
+        mPaused = false;
+    }
+
+    /**
+     * Stops the ticks but keeps the seconds left, so resume() can carry on from them. Does
+     * nothing unless a countdown is running.
+     */
+    public void pause() {
+        if (!mRunning) {
+            return;
+        }
+        mDisposable.dispose();
+        mRunning = false;
+        mPaused = true;
+    }
+
+    /**
+     * Carries on a paused countdown from the seconds last shown. That value is shown again at
+     * once and the next one follows a second later, so the part of a second that had passed
+     * before pause() is counted again. Does nothing unless the countdown is paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        startCountDown(mRemainingTime);
+    }
+
+    public long getRemainingTime() {
+        return mRemainingTime;
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public interface OnTimeOutListener {
